The status scan only recognises files whose names contain ".jpg" or ".mp4". Statuses saved as .jpeg or .png images or as .3gp videos never appear in the list and are never auto-saved. Upper-case names such as IMG.JPG are missed as well. At the same time, a name that merely contains ".jpg" somewhere, like a leftover "x.jpg.tmp", is accepted as a status.

The scan should accept .jpg, .jpeg and .png images and .mp4 and .3gp videos, judged by the file's ending and ignoring case. Only matching files should be recorded, and the video flag should follow the same rule.

Today the worker thread in scanStatusFolder walks the status directory and keeps a file only if `file.getName().contains(".jpg") || file.getName().contains(".mp4")`. A kept file that is new gets a row whose video flag is `file.getName().contains(".mp4")`. The comment above the loop already admits that this is substring matching, not suffix matching. That has two effects. Formats that are close relatives of the supported ones are ignored completely: ".jpeg" does not contain ".jpg", so "b.jpeg" is skipped, and "c.3gp" and "d.png" are skipped too. And `contains` is case-sensitive, so "IMG.JPG" is skipped as well. In the other direction, any name with ".jpg" or ".mp4" inside it passes, even when the real ending is something else.

What I want is one rule, used in both places, that decides whether a name is an image status or a video status. I will put the accepted endings in two small arrays next to rtlLanguages, which already holds a lookup table of the same kind. One is `imageExtensions` with ".jpg", ".jpeg" and ".png". The other is `videoExtensions` with ".mp4" and ".3gp". Two helpers, isImageFile and isVideoFile, both go through a shared hasExtension. That method lower-cases the name with `Locale.ROOT` and checks `endsWith` against each entry. Locale is already imported, and using the root locale keeps the lower-casing stable even when the user has picked Turkish, which is one of the offered languages and has its own dotted and dotless i rules.

I considered simply adding more `contains` calls to the existing condition. That would keep the substring weakness and would still miss upper-case names. It would also leave the video flag computed by a separate, easily diverging expression. With the helpers, the condition becomes `isImageFile(name) || isVideoFile(name)` and the flag becomes `isVideoFile(name)`. The two cannot disagree: a file that is accepted because of a video ending is always marked as a video.

Here is what this means for some inputs. "b.jpeg" is skipped today. With the new rule it is accepted, and a new row is inserted with isVideo false. "c.3gp" is skipped today and becomes a row with isVideo true. "IMG.JPG" is skipped today and is accepted as an image. "x.jpg.tmp" is accepted today as an image, and under the new rule it is skipped because its ending is ".tmp". A name like "v.jpg.mp4" is a video under both rules. Plain "a.jpg" and "a.mp4" behave exactly as before.

The x.jpg.tmp example is the one behavioural narrowing. Names that only contain a supported extension in the middle are no longer recorded. I think that is what the task wants, since such files are not really media. A row that an earlier scan already created for such a name is not touched by the new filter. syncSavedStatusesFromDb reconciles every row of the source against the disk without looking at the file type, so the row lives on as long as its source file or saved copy exists, the same as today.

Nothing else in the scan has to change. The database lookups key on the raw file name and the source. copyStatusToSaved and copyFile build paths from the stored file name as it is, so a name like "IMG.JPG" is copied under the same case. Auto-save therefore covers the new formats automatically. The helpers read only the two arrays, which are set once at construction and never written, so calling them from the worker thread is safe. Whether the viewer and the list fragments render .png and .3gp correctly still has to be checked. They probably branch only on the stored video flag, so the flag must be right, and the new rule guarantees that.

The comment above the loop currently says substring matching is used. I will rewrite it to describe ending-based, case-insensitive matching against the two arrays, and I will replace the Chinese inline note that names only .jpg and .mp4. A test should check hasExtension-based classification at the edges: "a.JPEG" is an image, "a.3GP" is a video, "a.jpg.tmp" and ".nomedia" are neither, and "a.mp4" is a video and not an image. A scan over a folder holding "b.jpeg" and "c.3gp" should insert two rows, with isVideo false and true respectively.

@@ -149,6 +149,17 @@
    */
   private String[] rtlLanguages = new String[] { "fa", "ar" };
 
+  /**
+   * File name endings, compared in lower case, that scanStatusFolder accepts as image statuses.
+   */
+  private String[] imageExtensions = new String[] { ".jpg", ".jpeg", ".png" };
+
+  /**
+   * File name endings, compared in lower case, that scanStatusFolder accepts and marks as video
+   * statuses.
+   */
+  private String[] videoExtensions = new String[] { ".mp4", ".3gp" };
+
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAllStatusesLoadedEvent(AllStatusesLoadedEvent event) {
@@ -563,11 +574,11 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // File types are matched by substring, not by suffix, so any name containing .jpg or
-          // .mp4 passes.
+          // File types are matched by the ending of the name, ignoring case, against
+          // imageExtensions and videoExtensions; other files such as .nomedia are skipped.
           for (File file : files) {
-            //检查是否.jpg或.mp4格式了
-            if(file.getName().contains(".jpg") || file.getName().contains(".mp4")) {
+            //检查是否为支持的图片或视频格式
+            if(isImageFile(file.getName()) || isVideoFile(file.getName())) {
               //检查状态是否已在数据库中
               boolean ok = appDatabase.getStatusDao().getStatusCount(file.getName(), App.getStatusSource()) == 0;
 
@@ -579,7 +590,7 @@
                 StatusItem statusItem = new StatusItem();
                 statusItem.setSource(App.getStatusSource());
                 statusItem.setFileName(file.getName());
-                statusItem.setIsVideo(file.getName().contains(".mp4"));
+                statusItem.setIsVideo(isVideoFile(file.getName()));
                 statusItem.setSaved(false);
 
                 appDatabase.getStatusDao().insert(statusItem);
@@ -1168,6 +1179,27 @@
     }
   }
 
+  private boolean isImageFile(String fileName) {
+    // Example: IMG.JPEG and a.png give true; a.jpg.tmp gives false because only the ending
+    // counts.
+    return hasExtension(fileName, imageExtensions);
+  }
+
+  private boolean isVideoFile(String fileName) {
+    return hasExtension(fileName, videoExtensions);
+  }
+
+  private boolean hasExtension(String fileName, String[] extensions) {
+    // Lower-cased with the root locale so the result does not depend on the chosen language.
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for(String extension : extensions) {
+      if(lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Boolean isRtlLanguage(String languageCode) {
     // Exact comparison against rtlLanguages: fa gives true and en gives false.
     for(String iter : rtlLanguages) {
